The shape checks only probe the low end of the cursor range in two places. Target placement is checked for cursor -1 but never for a cursor one past the last cell. The maximum-volume case covers only a solid box, never a hollow one. Both upper-end paths should be pinned down.

At the end of `geometry`, the maximum-size case builds a solid 256x256x256 box. It checks that the volume is 16,777,216, that the last cursor is selected and that cursor `volume()` is not. That case says nothing about hollow shapes. A hollow 256-cube is where a lazy implementation would be most tempted to precompute a shell array, and nothing here would catch it. In `coordinates`, the invalid-cursor probe only passes -1 to `target`. A cursor equal to the volume, which `hasCell` already rejects in `geometry`, is never fed to `target`.

For the maximum-volume case I want a hollow box at the same size, asked only through `hasCell`. The last cursor, 16,777,215, is the corner (255, 255, 255), so it must be in the shell. Cursor 0 is the opposite corner and must also be in the shell. The centre (128, 128, 128) has all six neighbours inside. Its cursor, using the file's x-fast formula, is 128 + 256 * (128 + 256 * 128) = 8,421,504, and it must not be selected. Cursor `volume()` must stay unselected here too.

I compute the centre cursor from `width()` and `length()` rather than a literal, so it follows the same cursor order the rest of the file asserts. Iterating all 16 million cells through `contains` would be slow for a gametest, so a few cursor probes are the right size. I also compare the hollow volume to the solid one, so clamping cannot silently shrink only the hollow form.

For `coordinates`, the 3x2x5 box has a volume of 30. Today the valid cursors 0 to 29 are exercised only through corner and step checks, and cursor 30 is never tried. Under the new check, `target(machine, NORTH, 30)` must throw `IllegalArgumentException`, as cursor -1 already must. `target` probably validates against the volume the same way `hasCell` does, but that is exactly what the check pins down.

I keep the existing invalid-cursor message and check untouched. The new one runs after it with its own message, so a failure says which end of the range broke.

@@ -168,6 +168,14 @@
         // 256^3 = 16,777,216 still fits in an int, and the last valid cursor is volume - 1.
         check(large.volume() == 16_777_216 && large.hasCell(large.volume() - 1) && !large.hasCell(large.volume()),
                 "Maximum configured volume uses exact bounded integer math without allocating a voxel array");
+        // The hollow form at the same size must answer its shell rule per cursor too: cursors 0
+        // and volume - 1 are opposite corners on the shell, while the centre (128, 128, 128) has
+        // all six neighbours inside and must be dropped.
+        var largeShell = shape(ShapeCardData.Shape.BOX, true, 256, 256, 256);
+        int centre = 128 + largeShell.width() * (128 + largeShell.length() * 128);
+        check(largeShell.volume() == large.volume() && largeShell.hasCell(0) && largeShell.hasCell(largeShell.volume() - 1)
+                        && !largeShell.hasCell(centre) && !largeShell.hasCell(largeShell.volume()),
+                "Maximum-volume hollow forms resolve shell cells by cursor without a voxel array");
     }
 
     private static void coordinates() {
@@ -226,6 +234,11 @@
         try { data.target(machine, Direction.NORTH, -1); } catch (IllegalArgumentException expected) { invalidCursor = true; }
         try { data.target(machine, Direction.UP, 0); } catch (IllegalArgumentException expected) { vertical = true; }
         check(invalidCursor && vertical, "Invalid cursor or vertical-facing requests cannot produce a world target");
+        // Cursor volume() is one past the last cell (30 for this 3x2x5 box) and must be rejected
+        // like -1.
+        boolean pastEnd = false;
+        try { data.target(machine, Direction.NORTH, data.volume()); } catch (IllegalArgumentException expected) { pastEnd = true; }
+        check(pastEnd, "Cursors at or past the shape volume cannot produce a world target");
     }
 
     private static void portableData(GameTestHelper helper) {
